Whether Hibernate receives "hibernate.temp.use_jdbc_metadata_defaults" can only be decided in code today. Statistics, JMX and the no-pinning nextval switch can already be set from application configuration, globally or per process type. This setting is worked out from the data source options alone unless some code calls the setter. A deployment that needs metadata lookups on with a Hikari pool, or off for one process type only, has to change code. The setting should be readable from configuration with the same global-then-process-type precedence, and a configured value should count as explicit. A later call to the setter in code still overrides it.

The configuration-aware constructor first runs the deprecated constructor to lay down defaults. It then reads three boolean keys from the app config: statistics, JMX and the no-pin nextval flag. It reads them once as global keys. If a "process_type" value exists, it reads them again with that value and a dot as prefix, so the process-specific value wins. The use_jdbc_metadata_defaults decision works differently. It lives in m_useJdbcMetadataDefaultsSetting, which starts as NOT_SPECIFIED and changes only when setUseJdbcMetadataDefaults is called. At getProperties time, calculateUseJdbcMetadataDefaultSetting returns that explicit value if there is one. If there isn't, it returns FALSE when lazy connections are on or the data source type is HIKARI, and NOT_SPECIFIED otherwise.

So the only way to override the derived value is a code call to the setter. Nothing in the constructor looks at the app config for this key. A service running a Hikari pool ends up with use_jdbc_metadata_defaults false unless code calls the setter, whatever its configuration says. Someone who wants to switch metadata lookups per deployment or per process type has no knob. Three other Hibernate switches in this class do have one, so this is a clear gap in the class's own job of turning config into Hibernate properties.

Take a concrete case. The app config holds "hibernate.temp.use_jdbc_metadata_defaults" = true and the data source options say HIKARI without lazy connections. Today the constructor ignores the key, calculateUseJdbcMetadataDefaultSetting sees HIKARI, and getProperties puts false under the key. With the new lines the constructor reads the key and calls setUseJdbcMetadataDefaults(true), which stores TRUE. getProperties then puts true, because an explicit value short-circuits the data-source logic.

A second case shows the precedence. Say process_type is "batch", the global key is false and "batch.hibernate.temp.use_jdbc_metadata_defaults" is true, on a plain data source without lazy connections. Today the result is NOT_SPECIFIED: nothing is put and the info line is logged. With the change the global pass sets FALSE, the process pass then sets TRUE, and getProperties puts true. If neither key exists, nothing changes: the setting stays NOT_SPECIFIED and the data source options decide as before.

I could add the fourth key in the same copy-paste style the constructor already uses, with one line in the global block and one in the process block. That would leave two near-identical blocks that have to stay in step every time a key is added, which is already a small awkwardness and grows with each key. Instead I move the per-prefix reading into one private helper that takes the app config and a prefix. The global pass calls it with an empty prefix and the process pass with the process type plus a dot. Concatenating an empty prefix gives exactly the global key names used now, so the keys looked up do not change. The helper reads the three existing keys in their current order, statistics, then JMX, then no-pin, and adds the metadata key last. The order matters for one reason only. setNoPinNextVal rewrites the dialect, so keeping its relative position keeps dialect behaviour identical.

I considered simply putting the configured value into the property map with put, the way the other switches work. That would clash with getProperties. The switch there writes the metadata key into the returned Properties after super.getProperties, so a put value would be overwritten for TRUE or FALSE and silently left in place for NOT_SPECIFIED. calculateUseJdbcMetadataDefaultSetting would also give a wrong answer to anyone who asks it. Routing through setUseJdbcMetadataDefaults keeps one source of truth: the enum field that the getter and calculate method already report.

I also thought about accepting a three-valued string so configuration could force NOT_SPECIFIED. That would be a new vocabulary nobody asked for. It would also not match how the other keys are read with Boolean.class. A missing key already means "not specified", which covers that case well enough.

The key name moves into a constant next to the other three, and getProperties uses that constant in both of its put calls instead of repeating the literal. This keeps the name read from config and the name handed to Hibernate the same string by construction. The property actually produced is unchanged: the same key with the same boolean values.

A consequence worth stating: once the config sets the value, later calls to setDataSourceOptions no longer change the outcome. The comment in setDataSourceOptions claims that a change there affects every later call. That was already untrue after an explicit setter call, and with config-driven values it becomes misleading more often, so I reword it to name both exceptions. The javadoc on calculateUseJdbcMetadataDefaultSetting says an explicit setUseJdbcMetadataDefaults call always wins. That stays true, since the config path goes through that setter, but I mention the configuration source so a reader knows where an explicit value may come from. The class javadoc and the constructor javadoc also gain a sentence on the new key and its precedence.

Precedence against code stays natural. The constructor runs first, so a caller who builds the source and then calls setUseJdbcMetadataDefaults overrides whatever the config said. The existing factory method builds the source from the local app config and data source options and returns it. Probably some callers then adjust it, and they keep the final say. I keep the javadoc on setUseJdbcMetadataDefaults as it is, because it remains accurate.

There is one side benefit on null safety. calculateUseJdbcMetadataDefaultSetting dereferences m_dataSourceOptions only when no explicit value exists. With a configured value, a source built with null options now works, where before it would have thrown at getProperties time. I am not relying on that, and the javadoc already says non-null is required unless an explicit value was set, which still holds.

What else could be affected: getProperty on the app config is already called with Boolean.class for the other keys, so the new call uses the same API in the same way. The private helper adds no public surface. The public constructor signatures stay as they are, so the factory that passes localAppConfig() and the data source options compiles and behaves identically when the new key is absent. Could an existing deployment already carry "hibernate.temp.use_jdbc_metadata_defaults" in its app config, expecting it to be ignored? I still have to check that. Probably it would only be there because someone intended it to apply, which is exactly what now happens.

Tests should pin down several points. With no config keys, a HIKARI data source still yields false and a plain one yields no key. A global true on a HIKARI source yields true. A process-specific value overrides a global one in both directions. getUseJdbcMetadataDefaultSetting reports TRUE or FALSE after construction when the key is configured. A later setUseJdbcMetadataDefaults call overrides the configured value. Finally, the dialect outcome of the no-pin key is unchanged when it appears only globally, only per process, or in both places with differing values.

@@ -18,6 +18,8 @@
  * as well as the default "hibernate.generate_statistics" set to false so we aren't generating stats all of the time.
  * <p>
  * We have an option to not return any properties for the "hibernate.temp.use_jdbc_metadata_defaults" key.
+ * That key can also be set from the app config, globally or per process type; a configured value counts
+ * as explicit and takes precedence over the value derived from the data source options.
  * <p>
  * "hibernate.nopinnextval.enabled" switches the dialect to {@link NoPinningNextValDialect}.
  */
@@ -27,6 +29,7 @@
   private static final String GENERATE_STATISTICS_KEY = "hibernate.generate_statistics";
   private static final String ENABLE_JMX_KEY = "hibernate.jmx.enabled";
   private static final String NO_PIN_NEXTVAL = "hibernate.nopinnextval.enabled";
+  private static final String USE_JDBC_METADATA_DEFAULTS_KEY = "hibernate.temp.use_jdbc_metadata_defaults";
 
   public enum UseJdbcMetadataDefaultsSetting {TRUE, FALSE, NOT_SPECIFIED}
 
@@ -53,25 +56,32 @@
   /**
    * Global keys are applied first, then process-specific ones, so the process setting wins. For
    * example, process_type "x" reads "x.hibernate.jmx.enabled" after "hibernate.jmx.enabled".
+   * <p>
+   * "hibernate.temp.use_jdbc_metadata_defaults" is read the same way. When present it counts as an
+   * explicit setting, as if setUseJdbcMetadataDefaults had been called, so the data source options
+   * no longer decide the value. A later setUseJdbcMetadataDefaults call still overrides it.
    */
   public HibernatePropertySource(IAppConfig appConfig, DataSourceOptions dataSourceOptions) {
     this(dataSourceOptions);
-    appConfig.getProperty(GENERATE_STATISTICS_KEY, Boolean.class)
-        .ifPresent(gather -> setGatherStatistics(gather));
-    appConfig.getProperty(ENABLE_JMX_KEY, Boolean.class)
-        .ifPresent(enable -> setEnableJmx(enable));
-    appConfig.getProperty(NO_PIN_NEXTVAL, Boolean.class)
-        .ifPresent(noPin -> setNoPinNextVal(noPin));
+    applyConfig(appConfig, "");
 
     appConfig.getProperty("process_type", String.class)
-        .ifPresent(processType -> {
-          appConfig.getProperty(processType + "." + GENERATE_STATISTICS_KEY, Boolean.class)
-              .ifPresent(gather -> setGatherStatistics(gather));
-          appConfig.getProperty(processType + "." + ENABLE_JMX_KEY, Boolean.class)
-              .ifPresent(enable -> setEnableJmx(enable));
-          appConfig.getProperty(processType + "." + NO_PIN_NEXTVAL, Boolean.class)
-              .ifPresent(noPin -> setNoPinNextVal(noPin));
-        });
+        .ifPresent(processType -> applyConfig(appConfig, processType + "."));
+  }
+
+  /**
+   * Applies the configurable keys found under the given prefix. An empty prefix reads the global keys.
+   * The no-pin key is applied before the metadata key and after the others, as it rewrites the dialect.
+   */
+  private void applyConfig(IAppConfig appConfig, String prefix) {
+    appConfig.getProperty(prefix + GENERATE_STATISTICS_KEY, Boolean.class)
+        .ifPresent(gather -> setGatherStatistics(gather));
+    appConfig.getProperty(prefix + ENABLE_JMX_KEY, Boolean.class)
+        .ifPresent(enable -> setEnableJmx(enable));
+    appConfig.getProperty(prefix + NO_PIN_NEXTVAL, Boolean.class)
+        .ifPresent(noPin -> setNoPinNextVal(noPin));
+    appConfig.getProperty(prefix + USE_JDBC_METADATA_DEFAULTS_KEY, Boolean.class)
+        .ifPresent(useDefaults -> setUseJdbcMetadataDefaults(useDefaults));
   }
 
   /**
@@ -80,7 +90,8 @@
    * @param dataSourceOptions data source options
    */
   public void setDataSourceOptions(DataSourceOptions dataSourceOptions) {
-    // The setting is computed in getProperties(), so a change here affects every later call.
+    // The setting is computed in getProperties(), so a change here affects every later call, unless an
+    // explicit value was set through setUseJdbcMetadataDefaults or read from the app config.
     m_dataSourceOptions = dataSourceOptions;
   }
 
@@ -89,9 +100,10 @@
   }
 
   /**
-   * An explicit setUseJdbcMetadataDefaults call always wins. Otherwise lazy connections or a
-   * HIKARI data source give FALSE, and anything else gives NOT_SPECIFIED. m_dataSourceOptions must
-   * be non-null unless an explicit value was set.
+   * An explicit setUseJdbcMetadataDefaults call always wins; a value read from the app config by the
+   * constructor is applied through that call. Otherwise lazy connections or a HIKARI data source give
+   * FALSE, and anything else gives NOT_SPECIFIED. m_dataSourceOptions must be non-null unless an
+   * explicit value was set.
    */
   public UseJdbcMetadataDefaultsSetting calculateUseJdbcMetadataDefaultSetting() {
     if (!m_useJdbcMetadataDefaultsSetting.equals(UseJdbcMetadataDefaultsSetting.NOT_SPECIFIED)) {
@@ -167,13 +179,13 @@
     // Use appropriate values for "hibernate.temp.use_jdbc_metadata_defaults" property
     switch (calculateUseJdbcMetadataDefaultSetting()) {
       case FALSE:
-        returnProps.put("hibernate.temp.use_jdbc_metadata_defaults", false);
+        returnProps.put(USE_JDBC_METADATA_DEFAULTS_KEY, false);
         break;
       case TRUE:
-        returnProps.put("hibernate.temp.use_jdbc_metadata_defaults", true);
+        returnProps.put(USE_JDBC_METADATA_DEFAULTS_KEY, true);
         break;
       case NOT_SPECIFIED:
-        S_LOGGER.info("Not specifying any value for hibernate.temp.use_jdbc_metadata_defaults");
+        S_LOGGER.info("Not specifying any value for " + USE_JDBC_METADATA_DEFAULTS_KEY);
         break;
       default:
         break;
